isRegionKnownToTheMaster answers yes for a country however long ago the server's list was checked, so callers can trust an outdated saved copy indefinitely. Let callers optionally say how old a check may be and still count, including for a blank country. Calls without an age limit must behave as today.

isRegionKnownToTheMaster only tests whether masterCheckedAt is greater than 0, so one check made long ago counts as much as one made a minute ago. This matters because CompanyLookup returns its local matches as soon as it has some and this method says yes for the country. A caller that wants to refresh an old copy cannot express that through this method today.

A caller could compare masterCheckedAt with the current time itself, but it would then have to use the same clock as the store and repeat the handling of a country that was never checked. For a blank country it would also have to walk every known country. I prefer an optional maxAgeMillis on the existing method, with null meaning that any age counts. Both the blank and the named branch then go through one private helper, so they cannot drift apart. The existing one-argument Kotlin call still compiles and gets the same answer.

Suppose the stored check time is 1,000,000, the clock reads 5,000,000 and the country is "GB". The present code returns true, because 1,000,000 is greater than 0. With a maxAgeMillis of 3,600,000 the age is 4,000,000, so the new answer is false; with a limit of 4,000,000 or with no limit it is true. A blank country returns true if at least one known country has a recent enough check.

The awkward case is a phone clock that has been set back, which leaves the check time in the future and makes the age negative. A plain upper bound would accept that check until the clock caught up and the limit had passed, so I require the age to lie between 0 and the limit. A negative limit then matches nothing. Without a limit, a future check time still counts, as it does now. Tests should pin down the exact boundary, a future check time with and without a limit, a country that was never checked, and a blank country with one old and one recent check.

@@ -260,15 +260,18 @@
     /**
      * Whether the server's list has been checked for [country]. A blank [country] asks whether any
      * known country has been checked.
-     */
-    fun isRegionKnownToTheMaster(country: String): Boolean {
+     *
+     * With [maxAgeMillis] given, only a check made at most that long ago counts; with null a check
+     * of any age does.
+     */
+    fun isRegionKnownToTheMaster(country: String, maxAgeMillis: Long? = null): Boolean {
         val region = country.trim().uppercase(Locale.ROOT)
         if (region.isEmpty()) {
             // The countries are copied under the read lock. The preference reads then run outside
             // it, since masterCheckedAt takes no lock.
-            return readLocked { knownRegions.toList() }.any { masterCheckedAt(it) > 0 }
-        }
-        return masterCheckedAt(region) > 0
+            return readLocked { knownRegions.toList() }.any { wasCheckedWithin(it, maxAgeMillis) }
+        }
+        return wasCheckedWithin(region, maxAgeMillis)
     }
 
     /**
@@ -302,6 +305,18 @@
         } catch (e: Exception) {
             0
         }
+    }
+
+    /**
+     * Whether the server's list was checked for [country] at most [maxAgeMillis] ago, or at any
+     * time when [maxAgeMillis] is null.
+     */
+    private fun wasCheckedWithin(country: String, maxAgeMillis: Long?): Boolean {
+        val checkedAt = masterCheckedAt(country)
+        if (checkedAt <= 0) return false
+        // A check time ahead of the clock (the phone's clock was set back) has a negative age. Its
+        // real age is unknown, so it does not meet any limit.
+        return maxAgeMillis == null || clock() - checkedAt in 0..maxAgeMillis
     }
 
     /** The countries that have saved data. */
